When saving an image and the share step itself throws, the share is attempted a second time, and a second failure leaves the progress dialog on screen. A failing share should be tried only once, have its exception printed rather than escape, and always close the dialog.

The subscriber's onNext sets the bitmap and calls doShare with nothing around it. In RxJava 1 an exception thrown from onNext is normally routed to the same subscriber's onError. That method assumes the stream failed, so it clears the bitmap and calls doShare again. Its comment says it is reached only when the stream fails outside the map step, which does not hold when the share itself throws. Inside onError, dismissProgressDialog comes after doShare, so a second exception skips it and escapes to the Rx machinery, where it probably ends in a crash.

I want onNext to deal with its own share failure. Catching Exception there and printing the stack trace lets the stream finish normally, and onCompleted then closes the dialog, as the comment in onNext already describes. A flag recording that sharing had begun would also stop the repeat, but it adds state that onError has to interpret. In onError the share can still throw after a real stream failure, so it gets the same catch, with the dismissal in a finally block.

Take a bitmap that loads while doShare throws an IllegalStateException. Today doShare runs once with the bitmap and again with null; if the second call throws too, the dialog stays up. With the change doShare runs once, the trace is printed and onCompleted dismisses the dialog. If the stream fails before emitting and doShare then throws, the dialog now closes, whereas today it does not. A null bitmap passed to onNext is still handed to doShare.

The cost is that a share failing only because of its bitmap no longer gets a second try without one. I accept that, since the first call may already have done part of its work. Errors such as OutOfMemoryError stay uncaught on purpose. A test should use a share object whose doShare throws and check for exactly one call and one dismissal, on both the emission and the stream failure path.

@@ -110,11 +110,17 @@
 
                 @Override
                 public final void onError(Throwable th) {
-                    // Reached only when the stream fails outside the map step. The share still
-                    // goes ahead with no bitmap, and then the dialog is closed.
+                    // Reached when the stream fails outside the map step; an exception from the
+                    // share in onNext is caught there. The share still goes ahead with no bitmap,
+                    // and the dialog is closed even if that share throws.
                     shareSaveImage.setBitmap(null);
-                    shareSaveImage.doShare(ImageShareHelper.this.activity);
-                    shareSaveImage.dismissProgressDialog();
+                    try {
+                        shareSaveImage.doShare(ImageShareHelper.this.activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        shareSaveImage.dismissProgressDialog();
+                    }
                 }
 
                 @Override
@@ -123,7 +129,12 @@
                     // object can read it. The progress dialog stays open until onCompleted, which
                     // follows this single emission from Observable.just.
                     shareSaveImage.setBitmap(bitmap);
-                    shareSaveImage.doShare(ImageShareHelper.this.activity);
+                    try {
+                        shareSaveImage.doShare(ImageShareHelper.this.activity);
+                    } catch (Exception e) {
+                        // Left to escape, this would land in onError and share a second time.
+                        e.printStackTrace();
+                    }
                 }
             });
         }
